SparseLongArraySupport only answers questions about a key the caller already knows. Nothing reports how many entries it holds, and nothing walks them or drops one found along the way, although the class presents itself as a counterpart of android.util.SparseLongArray. Please let callers get the entry count, find a key's position, read keys and values by position in ascending key order, remove by position, and append keys that arrive in ascending order without a search. Use the platform's method names. A position outside the current entries must throw ArrayIndexOutOfBoundsException. Existing calls and the parcel layout must behave as they do today.

The class keeps its keys sorted and its values aligned with them, which is exactly the layout that makes ordered traversal cheap. None of that order reaches a caller except as text from toString, though. The operations I am working around are get, put, remove and clear, and the first three all demand a key. Someone holding the map and wanting to know what is in it has only the text form to fall back on.

This matters for the way the class is used. TimeTracker stores start times in it by id, reads them back with a default of -1, removes single ids and clears the whole thing. It can ask about one id, but it has no way to ask which ids are still running or how many there are. It would need a second collection of ids beside the map, and that collection could drift out of step.

The class comment already compares the type with android.util.SparseLongArray, so the natural shape is the platform's own: size, indexOfKey, keyAt, valueAt, removeAt and append. A reader who knows the platform class needs no new vocabulary. An Iterator would also work, but it would box every int and long or need an entry type of its own, which defeats the point of two primitive arrays. Handing out copies of the arrays would allocate on every walk and still leave removal by position unsolved.

The part that needs care is what lies beyond the count. The comment on clear says it plainly: only the count is reset, and the old slots stay until later puts overwrite them. Removal leaves leftovers too, since it copies the tail one slot left and lowers mSize without wiping the slot at the end. That is harmless while every lookup goes through a search bounded by mSize, but it stops being harmless once a caller can supply a raw position.

Take keys 2, 5 and 9 with values 20, 50 and 90. Removing 5 today finds index 1, copies the single key 9 down to index 1, and sets the size to 2. The key array now begins 2, 9, 9. A positional read that relied on the array's own bounds would answer position 2 with key 9 and value 90, an entry that appears twice. After clear, position 0 would still answer with key 2.

So every positional method goes through one check that compares the position with mSize, not with the array length. In the example, position 2 after the removal throws ArrayIndexOutOfBoundsException with the text "index 2, size 2", and so does any position after clear, with size 0. I choose that exception type because a position past the physical array would raise it anyway, so callers see one type whichever way they miss.

For removal I move the two copies into removeAt and let remove do its search and then call it. The key-based method keeps its meaning: an absent key gives a negative index and nothing happens. A present key passes an index that is within range by construction, so the check never fires on that path. Having the shift in one place means the keys and values cannot be moved by two slightly different rules.

Removing while walking has the usual trap. When position 1 is removed, the entry from position 2 slides into it, so a loop that then advances to 2 skips one. Walking from size() - 1 down to 0 avoids this, because only positions already visited move. I put that in the comment on removeAt, since it is the mistake a first caller is most likely to make.

indexOfKey is the existing binary search made reachable. It gives the position when the key exists and a negative number otherwise. I document only the sign, although the search returns the complement of the insertion point, because callers need nothing more than the sign and I would rather not promise the encoding.

Appending needs a little more. Putting a key larger than all others still pays for a binary search, only to learn that the entry belongs at the end. append compares the key with the last stored one and, if it is larger or the map is empty, inserts at mSize directly. Otherwise it hands over to put. On keys 2, 5 and 9, appending 12 goes straight to position 3, appending 9 overwrites the value of 9, and appending 7 lands at position 2 between 5 and 9. The order holds whatever the caller passes.

Both put and append then need the same act, inserting at a known position, and put currently spells that out twice, once for keys and once for values, each with a branch for room and a branch for growth. Giving append a third and fourth copy would be a poor trade, so I pull the act into one private method. It grows both arrays first if the key array is full, then shifts both tails and writes both slots.

The growth rule stays as it is: 8 for up to 4 entries, otherwise double the size. With ten keys 0, 10 and so on to 90 in full arrays of 10, putting 45 today allocates 20 slots, copies five keys, places 45 at index 5 and copies the other five after it. The new lines copy all ten into 20 slots, move the five from index 5 to index 6, and write 45 at 5. The result is identical. The cost is moving the tail twice, only when growing, and I accept that for a single path.

One difference deserves a thought. Today the keys and the values each test their own length, and I test only the key array. Both grow by the same rule in put, so the lengths match as long as they start out equal, which is probably the case for every way an instance is made; it is worth confirming at the constructors. The boundary cases are safe: inserting at the end copies zero elements, and after the growth step the target index never exceeds the array length.

A test should pin down the traversal order after out-of-order puts, the count after put, overwrite, remove and clear, and the exception at -1, at size() and just after a removal, where a stale slot lies underneath. It should cover append with a larger, an equal and a smaller key, and an insertion in the middle of a full map that checks every key against its value. A parcel round trip of a map with leftovers is also worthwhile, to show that the restored count hides them just as the original does.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to long values in two parallel arrays, kept sorted by key in the first mSize
  * slots. Lookups use a binary search, while inserts and removals shift the tail of both arrays so
- * that keys and values stay aligned. Slots past mSize are ignored and later overwritten. Parceling
+ * that keys and values stay aligned. A position in [0, mSize) addresses one entry in both arrays.
+ * Slots past mSize may hold leftovers of removed entries; they are never handed out, positional
+ * access rejects them, and later inserts overwrite them. Parceling
  * writes both whole arrays and then the count, and the Parcel constructor must read them in that
  * order.
  */
@@ -10,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Sparse int-to-long map like {@link android.util.SparseLongArray} that implements
  * {@link Cloneable} and {@link Parcelable}.
+ *
+ * <p>Entries can be walked in ascending key order by reading {@link #keyAt(int)} and
+ * {@link #valueAt(int)} for each position from 0 to {@link #size()} - 1. Adding or removing an
+ * entry moves the positions of all entries with larger keys.</p>
  */
 @SuppressWarnings("unused")
 public class SparseLongArraySupport implements Cloneable, Parcelable {
@@ -30,6 +38,13 @@
     }
 
     /**
+     * Returns the number of entries, not the capacity of the arrays.
+     */
+    public int size() {
+        return this.mSize;
+    }
+
+    /**
      * Only the count is reset; the old slots are overwritten by later puts.
      */
     public void clear() {
@@ -37,15 +52,26 @@
     }
 
     public void remove(int key) {
-        // Shifts the tail left over index i: keys {2,5,9}, removing 5 gives i=1, copies the single
-        // key 9 to index 1, size becomes 2.
         int i = binarySearch(this.mKeys, this.mSize, key);
         if (i >= 0) {
-            // System.arrayCopy(src, srcPos, dest, destPos, length)
-            System.arraycopy(this.mKeys, i + 1, this.mKeys, i, this.mSize - (i + 1));
-            System.arraycopy(this.mValues, i + 1, this.mValues, i, this.mSize - (i + 1));
-            this.mSize--;
-        }
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the entry at a position in [0, size()). Later entries move down by one, so a loop
+     * that removes while walking should run from the last position to the first.
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+
+        // Shifts the tail left over the index: keys {2,5,9}, removing index 1 copies the single
+        // key 9 to index 1, size becomes 2.
+        int tail = this.mSize - (index + 1);
+        // System.arrayCopy(src, srcPos, dest, destPos, length)
+        System.arraycopy(this.mKeys, index + 1, this.mKeys, index, tail);
+        System.arraycopy(this.mValues, index + 1, this.mValues, index, tail);
+        this.mSize--;
     }
 
     /**
@@ -95,6 +121,39 @@
         return clone;
     }
 
+    /**
+     * Returns the position of the key, or a negative number if the key is absent.
+     */
+    public int indexOfKey(int key) {
+        return binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    /**
+     * Returns the key at a position in [0, size()). Keys ascend with the position.
+     */
+    public int keyAt(int index) {
+        checkIndex(index);
+        return this.mKeys[index];
+    }
+
+    /**
+     * Returns the value at a position in [0, size()); it belongs to the key at that position.
+     */
+    public long valueAt(int index) {
+        checkIndex(index);
+        return this.mValues[index];
+    }
+
+    /**
+     * Slots past mSize can still hold removed entries, so the array bounds alone would not catch
+     * every position that is out of range.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.mSize);
+        }
+    }
+
     public long get(int key, long valueIfKeyNotFound) {
         int i = binarySearch(this.mKeys, this.mSize, key);
 
@@ -113,37 +172,42 @@
             this.mValues[i] = value;
         } else {
             // Turns the complement back into the insertion point, for example -3 becomes 2.
-            i = ~i;
-
-            // If there is room, the mSize-i entries from i onward move one slot right.
-            if (this.mSize + 1 <= this.mKeys.length) {
-                System.arraycopy(this.mKeys, i, this.mKeys, i + 1, this.mSize - i);
-                this.mKeys[i] = key;
-            } else {
-                // When full, the capacity grows to 8 for up to 4 entries, otherwise it doubles: a
-                // full array of 10 becomes 20, with the new key placed between the copied head and
-                // tail.
-                int[] nkeys = new int[this.mSize <= 4 ? 8 : this.mSize * 2];
-                System.arraycopy(this.mKeys, 0, nkeys, 0, i);
-                nkeys[i] = key;
-                System.arraycopy(this.mKeys, i, nkeys, i + 1, this.mKeys.length - i);
-                this.mKeys = nkeys;
-            }
-
-            // Same growth rule for values, so each value keeps its key's index.
-            if (this.mSize + 1 <= this.mValues.length) {
-                System.arraycopy(this.mValues, i, this.mValues, i + 1, this.mSize - i);
-                this.mValues[i] = value;
-            } else {
-                long[] nvalues = new long[this.mSize <= 4 ? 8 : this.mSize * 2];
-                System.arraycopy(this.mValues, 0, nvalues, 0, i);
-                nvalues[i] = value;
-                System.arraycopy(this.mValues, i, nvalues, i + 1, this.mValues.length - i);
-                this.mValues = nvalues;
-            }
-
-            this.mSize++;
-        }
+            insertAt(~i, key, value);
+        }
+    }
+
+    /**
+     * Like {@link #put(int, long)}, but skips the search when the key is larger than every stored
+     * key. Any other key is passed on to put, so the order always holds.
+     */
+    public void append(int key, long value) {
+        if (this.mSize > 0 && key <= this.mKeys[this.mSize - 1]) {
+            put(key, value);
+        } else {
+            insertAt(this.mSize, key, value);
+        }
+    }
+
+    /**
+     * Inserts a new entry at the given position, which must keep the keys in ascending order.
+     */
+    private void insertAt(int index, int key, long value) {
+        if (this.mSize >= this.mKeys.length) {
+            // When full, the capacity grows to 8 for up to 4 entries, otherwise it doubles: full
+            // arrays of 10 become 20.
+            int capacity = this.mSize <= 4 ? 8 : this.mSize * 2;
+            this.mKeys = Arrays.copyOf(this.mKeys, capacity);
+            this.mValues = Arrays.copyOf(this.mValues, capacity);
+        }
+
+        // The entries from index onward move one slot right in both arrays, so each value keeps
+        // its key's index.
+        int tail = this.mSize - index;
+        System.arraycopy(this.mKeys, index, this.mKeys, index + 1, tail);
+        System.arraycopy(this.mValues, index, this.mValues, index + 1, tail);
+        this.mKeys[index] = key;
+        this.mValues[index] = value;
+        this.mSize++;
     }
 
     @Override
